The example prints what the service returns but never judges it. If a config comes back from getConfig without its new name or with another autotrack level, or if describing an unknown contact succeeds, the run still ends normally. Please make the run fail when the config update and read-back or the not-found step gives a wrong result. It should still go through the remaining steps first and say what differed. Output of a correct run should stay the same.

The example exercises updateConfig and getConfig for each level, but it only prints the replies. Whether the rename took effect is left to whoever reads the output. The last step has a sharper form of the same gap: it prints only inside the catch for ResourceNotFoundException. If describeContact returns normally for "no-such-contact", nothing is printed and main ends as if all were well. The process therefore cannot signal a wrong answer, which makes it a poor check of a client or a server.

I want a small comparison helper local to main that prints a mismatch as soon as it is found and counts it, plus one check of that count at the very end. Throwing at the first difference would be simpler, but it would hide whatever the later steps reveal. Printing at once also matters because an unrelated exception from a later call would otherwise discard the mismatches found so far. For the final failure, the standard check function is enough: its IllegalStateException leaves main uncaught, so the run fails without an explicit exit call.

The helper compares the string forms of both values. The existing comment says that Criticality.toString returns its wire value, and I would rather rely on that than assume that a Criticality parsed from a reply equals the constant in the loop. The ids and names are probably plain strings, for which this comparison makes no difference. A missing name or autotrack becomes "null", which differs from the expected text. If both config ids were absent they would match, so this comparison shows that the two calls agree, not that an id is present.

The cast of read.configData needs attention too. Today a different variant, or no data at all, makes the cast throw and ends the run before the later steps. With a safe cast, autotrack becomes null in that case and is reported like any other mismatch. The comment above the cast has to change with it, and the header should mention the checks.

Take the PREFERRED pass with a reply whose name is "stale" and whose autotrack is PREFERRED. The present code prints "getConfig: stale autotrack=PREFERRED" and carries on to a normal end. The new code prints the same line, then "MISMATCH getConfig name: expected renamed PREFERRED but got stale", and main finally fails with a count of 1 if nothing else differs. With the name "renamed PREFERRED", both versions print just the getConfig line.

A test should pin down three cases against a stub server: a correct run with unchanged output and a normal end, a wrong name that still lets the later steps run before the failure, and a successful reply for "no-such-contact" that is counted as a mismatch. I leave the catch as narrow as it is, so any other exception from that call still ends main directly. The steps that cancel, fetch and update resources by fixed ids remain unchecked, because the config update and read-back and the not-found reply are the results with a clear expected value here.

@@ -5,6 +5,9 @@
  * returned. It then lists contacts and describes each one. Next it cancels, fetches and updates
  * resources by fixed ids. Finally it shows a not-found reply surfacing as
  * ResourceNotFoundException.
+ *
+ * The config update and read-back and the not-found reply are also checked. A mismatch is printed
+ * and does not stop the run; main fails with an IllegalStateException at the end if there was any.
  */
 import aws.sdk.kotlin.services.groundstation.GroundStationClient
 import aws.sdk.kotlin.services.groundstation.model.*
@@ -12,6 +15,15 @@
 
 suspend fun main(args: Array<String>) {
     val client = GroundStationClient(args[0])
+    var mismatches = 0
+    // Compares the string forms, so that a Criticality from a reply is matched by its wire value.
+    // An absent value becomes "null" and so differs from any value that is expected.
+    fun verify(what: String, expected: Any?, actual: Any?) {
+        if (expected.toString() != actual.toString()) {
+            mismatches++
+            println("MISMATCH $what: expected $expected but got $actual")
+        }
+    }
     for (level in listOf(Criticality.PREFERRED, Criticality.REQUIRED)) {
         val data = ConfigTypeData.TrackingConfig(TrackingConfig.Builder().apply { autotrack = level }.build())
         // Criticality.toString returns its wire value, so the PREFERRED pass names the config
@@ -20,11 +32,16 @@
         println("createConfig: ${created.configType} ${created.configId} ${created.configArn}")
         client.updateConfig(UpdateConfigRequest.Builder().apply {
             configType = created.configType; configId = created.configId; name = "renamed $level"; configData = data
-        }.build()).let { println("updateConfig: ${it.configId}") }
+        }.build()).let {
+            println("updateConfig: ${it.configId}")
+            verify("updateConfig configId", created.configId, it.configId)
+        }
         val read = client.getConfig(GetConfigRequest.Builder().apply { configType = created.configType; configId = created.configId }.build())
-        // The cast expects the data read back to be the same tracking variant that was sent at
-        // creation.
-        println("getConfig: ${read.name} autotrack=${(read.configData as ConfigTypeData.TrackingConfig).value.autotrack}")
+        // Data of any variant other than tracking gives null here, which verify then reports.
+        val autotrack = (read.configData as? ConfigTypeData.TrackingConfig)?.value?.autotrack
+        println("getConfig: ${read.name} autotrack=$autotrack")
+        verify("getConfig name", "renamed $level", read.name)
+        verify("getConfig autotrack", level, autotrack)
     }
     // orEmpty turns a null contactList into an empty list, so the loop below then runs zero times.
     val contacts = client.listContacts(ListContactsRequest.Builder().apply {
@@ -42,8 +59,11 @@
     println("updateMissionProfile: ${profile.missionProfileId}")
     // Only ResourceNotFoundException is caught here; any other failure from this call ends main.
     try {
-        client.describeContact(DescribeContactRequest.Builder().apply { contactId = "no-such-contact" }.build())
+        val described = client.describeContact(DescribeContactRequest.Builder().apply { contactId = "no-such-contact" }.build())
+        verify("describeContact no-such-contact", "ResourceNotFoundException", "a reply for ${described.contactId}")
     } catch (e: ResourceNotFoundException) {
         println("describeContact no-such-contact: ${e.errorCode}: ${e.message}")
     }
+    // Checked last, so that one wrong reply does not hide the results of the later steps.
+    check(mismatches == 0) { "$mismatches mismatch(es), printed as MISMATCH lines" }
 }
